Each medal's distance and days thresholds reach the app only as strings. They can be empty, missing, or hold decimals. Any screen that wants to compare a medal's requirement with the user's progress, or sort medals by it, has to parse those strings itself and cope with empty, null or malformed values each time. The medal entity should offer the distance and days requirements as numbers, with a safe fallback for unusable values. The raw string accessors, the JSON keys, the Parcel layout and the serialized form must stay exactly as they are.

The entity keeps all seven attributes as Strings. fastjson fills them through the setters when it parses a JSON array, and the Parcel constructor and writeToParcel move them in a fixed order. Both distance and days are requirements a user has to reach, but getDistance and getDays return the text as it arrived. A default-built entity, or one parsed from JSON without those keys, returns "". One restored from a Parcel that carried null returns null. So any caller that wants a number has to handle "", null and malformed text before it can call a parser.

Right now the known callers only read the name and the thumbnail. Any progress display or ordering by requirement will probably need these numbers, and leaving each screen to write its own Double.parseDouble inside a try block invites inconsistent handling. The entity is the natural owner of this interpretation, because it already decides that missing values become "".

I will add two read-only accessors, getDistanceValue returning a double and getDaysValue returning an int, backed by a private static helper. The string fields, their getters and setters, the Parcel order, CREATOR and serialVersionUID all stay untouched. No field is added, so Java serialization and parcelling produce the same bytes as today. I considered changing the fields themselves to numeric types, but that would change what getDistance returns to existing callers and the Parcel format, so typed views over the existing strings are the compatible route.

The new getters create one real risk. fastjson treats any public getX method as a property when it serializes a bean. Without care, a toJSONString of a medal would start carrying "distanceValue" and "daysValue" keys. I annotate both getters with @JSONField(serialize = false) from fastjson's annotation package, which the file can import because fastjson is already a dependency. Parsing is unaffected, because fastjson matches incoming keys to setters and these properties have none.

For the fallback I return 0 for null, empty or whitespace-only text, and for anything that does not parse. Zero is what a missing requirement most plausibly means, and it keeps the accessors exception-free, which matters in list-binding code. The distance helper also maps NaN and infinite results to 0, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable distance. Surrounding whitespace is trimmed first. For days, integer parsing comes first. If that fails, the helper tries a decimal parse and truncates it, so "30.0" gives 30 instead of falling back to 0. A value like "2.9" truncates to 2, which is acceptable because fractional days are not expected.

Concrete cases: with distance "12.5", getDistance still returns "12.5" and getDistanceValue returns 12.5. With distance "" from a default entity, getDistance returns "" and getDistanceValue returns 0.0. With days "30", getDaysValue returns 30; with " 30.0 " it returns 30; with null after a Parcel round trip, or with "abc", it returns 0. Today, the only path to any of these numbers is caller code that would throw NumberFormatException on "" or "abc" and a NullPointerException on null.

The field comment says every field starts as "" and that a Parcel carrying null restores null. That stays true, but I extend it to say the numeric accessors turn those empty or null values into 0, so the documented defaults cover both views. Nothing else in the file depends on the new methods, and callers such as the medal screen keep compiling and behaving as before.

A test should pin down the fallbacks. Null, "", "  " and "abc" must give 0 for both accessors. "12.5" must give 12.5, "30" and "30.0" must give 30, and "NaN" must give 0.0 for distance. It should also check that serializing an entity with fastjson produces no distanceValue or daysValue key, and that a Parcel round trip still restores the original strings.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.List;
@@ -27,6 +28,7 @@
     /**
      * Every field starts as an empty string, so a default-built entity, or one parsed from JSON
      * lacking a key, returns "" rather than null. A Parcel that carried null still restores null.
+     * The numeric accessors for distance and days read such empty or null values as 0.
      */
     private String medal_id = "";
     private String medal_name = "";
@@ -135,6 +137,28 @@
         return days;
     }
 
+    /**
+     * Returns distance as a number. Null, empty or non-numeric text gives 0. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public double getDistanceValue() {
+        return parseDoubleOrZero(distance);
+    }
+
+    /**
+     * Returns days as a whole number; a decimal such as "30.0" is truncated. Null, empty or
+     * non-numeric text gives 0. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public int getDaysValue() {
+        String value = days == null ? "" : days.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return (int) parseDoubleOrZero(value);
+        }
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
@@ -146,4 +170,19 @@
     public void setHas_got(String has_got) {
         this.has_got = has_got;
     }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return 0;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
